The amounts on the logged-in user (current capital, principal, cash deposit, commission, refunded, total commission) are only available as text. Every screen that needs to add or compare them has to parse them itself and decide what an empty amount means. We want the user object to give each amount as an exact decimal, with a missing or blank amount counting as zero and malformed text failing clearly instead of passing as zero. It should also say whether the commission is enough for a requested positive sum. Existing text values, stored data and callers must keep working unchanged.

The six amounts on this entity are plain strings. The comment above currentCapital says so: each value is kept exactly as received and must be parsed before any arithmetic. That is a sound storage choice, but it leaves an obligation that nothing in the class helps with. The setters assign the string they are given, and the accessors for principal, cash deposit, commission, refunded and total commission are all declared to return String. Whoever wants a number has to produce it.

The cost is a repeated decision, not just a repeated line of parsing. A caller has to choose a numeric type, decide what null means, decide what an empty string means, and decide what to do with text that is not a number. WithdrawActivity already makes part of that decision for display: it shows "0.00" when the commission is empty. So in this program an absent commission already reads as zero to the user. A calculation on the same value should agree with that, and today only the discipline of each caller makes it agree.

Text amounts are also easy to misuse, because strings compare without complaint. Take a commission of "9.50" and a requested sum of "10". Comparing those two strings puts "9.50" after "10", since the character 9 sorts above 1, so a careless check concludes that the commission is sufficient. With the new code, commissionAmount gives the decimal 9.50, the request is the decimal 10, and commissionCovers answers false.

The obvious alternative is to turn the fields themselves into a numeric type. I reject that because the field types decide the columns. The generated UserDao_Impl binds the cash deposit as a string, and WithdrawActivity hands getCommission straight to setText. Changing the type would need a converter or a schema change plus edits in callers, all to gain something that can be derived on demand. The text stays the single source of truth and the number is computed from it.

For the numeric type I take BigDecimal over double. These are sums of money that arrive as decimal text, and double cannot hold most of them exactly: 0.1 plus 0.2 in double is 0.30000000000000004. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. The class comes from java.math, so one import is enough and no dependency is added.

I name the new methods currentCapitalAmount, principalAmount and so on, without a get prefix. Room pairs a field with accessors derived from the field name, and none of these names fits such a pair, so the column mapping should not be affected. Leaving out the prefix also keeps them from looking like bean properties to any library that discovers properties through getters. Whether the program uses such a library on this class I would still have to check, but the naming costs nothing and removes the question.

The parsing belongs in one private static helper, parseAmount, so that the rules for absent and malformed text exist once for all six amounts. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left the answer is zero again. Trimming matters beyond the blank case, because the BigDecimal constructor rejects surrounding spaces: " 20.00 " would fail untrimmed and gives 20.00 with the trim.

Malformed text is the case where I do not want leniency. Returning zero for something like "abc" would turn bad data into a believable balance, and a believable wrong balance is worse than a failure. The helper therefore throws NumberFormatException. The constructor's own exception may say little about where the text came from, so the helper raises one whose message names the field, for example "User.commission is not a decimal amount". I leave the offending text out of the message, since account figures do not need to travel into crash reports.

A consequence is that a value with a grouping separator, such as "1,200.00", also counts as malformed. Stripping commas would mean guessing at a format, and in some locales the comma is the decimal mark. The server probably sends plain decimals, given that the values are shown as they come, but this should be confirmed before a screen starts to rely on the numbers. If separators do occur, the rule changes in one place.

The withdrawal question deserves its own method, because it is the comparison most likely to be written wrongly. commissionCovers takes the requested sum as a BigDecimal and is true only when that sum is above zero and not greater than the commission. It uses compareTo, not equals, because equals on BigDecimal also compares scale: 10.0 and 10.00 are unequal by equals and the same by compareTo. With a commission of "10.00", a request for 10 is covered, and a request for 10.01 is not.

Zero and negative requests return false. Without the sign check, a commission of "10.00" would cover a request for -5, which makes no sense as a withdrawal. Because the sign is tested first, a non-positive request is refused without reading the commission at all, so malformed text raises nothing in that case. I think that is acceptable, since the answer would be no regardless. The method only compares figures; minimum sums, fees and other withdrawal rules probably live on the server or in the screen and stay there.

Existing behaviour is untouched because the string accessors and setters remain as they are. WithdrawActivity still receives the same text from getCommission and still prints "0.00" for an empty one. It should go on using the text for display: the zero returned by commissionAmount prints as "0", so swapping it in would change what the user sees. The comment on currentCapital does need rewording, because it tells readers to parse by hand, and it should now point to the numeric methods and state what they do with missing text.

One side effect to keep in mind is Java serialization. The file imports Serializable, and a serializable class without a declared serialVersionUID gets one computed partly from its non-private methods. New public methods would then change that number. It only matters if serialized users outlive an app update, which is unlikely when the object is mainly passed between screens, but it should be checked that nobody writes one to a file.

Tests need no database, since everything here is a plain method on the object. They should pin down that null, "" and "   " give zero for each of the six amounts, that "12.50" keeps its scale, that surrounding spaces are accepted, and that "abc" throws with the right field name in the message. Each amount should get a distinct value in one test, so that a method reading its neighbour's field is caught. For commissionCovers, the boundary cases are an exact match with a different scale, one cent more than the commission, a request for zero, and the "9.50" against 10 case. A last assertion that getCommission returns the original text after commissionAmount is called confirms that reading the number changes nothing.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, stored as the single row of table User (columns as in UserDao_Impl).
@@ -68,7 +69,11 @@
     private String inOrderAddress;
     /**
      * Stored as text, like the other amount fields below, so each value is kept exactly as
-     * received and must be parsed before any arithmetic.
+     * received. The plain getters return that text for display.
+     * <p>
+     * For arithmetic and comparison use the matching method ending in Amount, for example
+     * currentCapitalAmount. Those methods read a missing or blank value as zero and reject text
+     * that is not a decimal number. They are computed on each call and have no column of their own.
      */
     private String currentCapital;
     private String principal;
@@ -349,6 +354,16 @@
         this.currentCapital = currentCapital;
     }
 
+    /**
+     * The current capital as an exact decimal; zero when the text is missing or blank.
+     *
+     * @return the amount, with the scale of the stored text
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal currentCapitalAmount() {
+        return parseAmount("currentCapital", currentCapital);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -357,6 +372,16 @@
         this.principal = principal;
     }
 
+    /**
+     * The principal as an exact decimal; zero when the text is missing or blank.
+     *
+     * @return the amount, with the scale of the stored text
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal principalAmount() {
+        return parseAmount("principal", principal);
+    }
+
     public String getCashDeposit() {
         return cashDeposit;
     }
@@ -365,6 +390,16 @@
         this.cashDeposit = cashDeposit;
     }
 
+    /**
+     * The cash deposit as an exact decimal; zero when the text is missing or blank.
+     *
+     * @return the amount, with the scale of the stored text
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal cashDepositAmount() {
+        return parseAmount("cashDeposit", cashDeposit);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -373,6 +408,32 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as an exact decimal; zero when the text is missing or blank.
+     * Screens that only show the commission should keep using getCommission, because the zero
+     * returned here prints as "0" and not as "0.00".
+     *
+     * @return the amount, with the scale of the stored text
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount("commission", commission);
+    }
+
+    /**
+     * Tells whether the commission is enough for the requested sum. Only the values count, not
+     * their scales, so a commission of 10.00 covers a request for 10.
+     * This compares the two figures and nothing else; it knows no minimum sum and no fee.
+     *
+     * @param requested the sum asked for, not null
+     * @return true if requested is above zero and not greater than the commission; a request for
+     * zero or less is refused without reading the commission
+     * @throws NumberFormatException if the commission is read and is not a decimal number
+     */
+    public boolean commissionCovers(BigDecimal requested) {
+        return requested.signum() > 0 && commissionAmount().compareTo(requested) >= 0;
+    }
+
     public String getRefunded() {
         return refunded;
     }
@@ -381,6 +442,16 @@
         this.refunded = refunded;
     }
 
+    /**
+     * The refunded amount as an exact decimal; zero when the text is missing or blank.
+     *
+     * @return the amount, with the scale of the stored text
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal refundedAmount() {
+        return parseAmount("refunded", refunded);
+    }
+
     public String getTotalCommission() {
         return totalCommission;
     }
@@ -389,6 +460,42 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * The total commission as an exact decimal; zero when the text is missing or blank.
+     * It is read from its own field and never derived from commission.
+     *
+     * @return the amount, with the scale of the stored text
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalCommissionAmount() {
+        return parseAmount("totalCommission", totalCommission);
+    }
+
+    /**
+     * Holds the one rule for reading an amount field as a number. Null and blank text mean that
+     * there is no amount and give zero. Anything else must be a plain decimal, apart from
+     * surrounding spaces; grouping separators are not accepted. Bad text is never turned into
+     * zero, because that would look like a real balance.
+     *
+     * @param field name of the field, used only in the exception message
+     * @param text  the stored text, may be null
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Name the field but leave the value out, so that it does not end up in crash reports.
+            throw new NumberFormatException("User." + field + " is not a decimal amount");
+        }
+    }
+
     public String getBankType() {
         return bankType;
     }
